A subclass of the standard factory that wants a different operation for one kind of node, such as a tolerant equality or a subtract in place of add, has to override the whole builder and rebuild the node itself. Worse, replacing equality through the equals builder leaves not-equals on the shared default, so a == b and a != b can disagree. Subclasses should be able to swap the operation for a single kind and have every builder that uses that kind follow, not-equals included. Default behaviour and every existing builder override must keep working as they do now.

Today every operator builder in the standard factory wires a new node straight to one of the static operation constants. For example, getAdd returns a BinaryOperationFunctor holding lhs, rhs and ADD, and getNot returns a UnaryOperationFunctor holding its operand and NOT. The constants are protected, and the field comment says this is so that subclasses that override a builder can reuse them. So the only extension point the class offers is the builder itself. A subclass that wants a different operation object for one kind has to override the public builder, construct the node again, and keep the operand order right on its own.

That would only be clumsy, except for one place where it gives wrong results. getNotEquals does not go through getEquals. It builds its own BinaryOperationFunctor over lhs, rhs and the static EQUALS and hands that to getNot. The javadoc warns that overriding getNot changes not-equals too, but it says nothing about getEquals, and overriding getEquals does not reach not-equals.

Take a subclass whose getEquals uses some looser equality operation X. Under the present lines, a == b builds (a, b, X). But a != b builds Not((a, b, EQUALS)). The two comparisons now use different equality rules. The factory's whole job is to map each parsed operator to a node, and here it maps two related operators inconsistently as soon as anyone customises it.

What I want is a protected hook per operation kind that returns the operation object. Every builder takes its operation from that hook instead of naming the constant. By default each hook returns the same static instance the builder uses today, so a plain factory builds identical nodes. Calculator creates its factory with new StdFunctorFactory(), and that keeps getting exactly the nodes it gets now.

A subclass that wants another operation for one kind overrides just that hook. It does not touch the builder, so the lhs and rhs order that getSubtract's javadoc stresses stays in the factory's hands. The equals hook feeds both getEquals and getNotEquals. The not hook feeds getNot, and through it getNotEquals as before.

I considered simply making getNotEquals call getEquals. That would fix the inconsistency for subclasses that already override getEquals. But it would also change what those subclasses get today: whatever node their getEquals returns, perhaps not a plain BinaryOperationFunctor, would suddenly be wrapped in a Not. That is a behaviour change for existing code. Leaving getNotEquals built from the operation, now taken from the hook, keeps every present subclass producing the same tree.

Subclasses that override only getEquals still get the default EQUALS under not-equals, exactly as now. The new javadoc says this plainly, so the way to get consistent comparisons is clear.

I also considered replacing the static constants with instance fields filled from a constructor or a map of overrides. That would add constructor parameters that Calculator and the test subclass know nothing about, and it would invite string keys per operator. Overridable methods fit the existing pattern better: the class is already designed to be subclassed. The test suite builds an anonymous subclass it calls subtractingFactory, which probably overrides one of the builders. Overriding a method is the mechanism subclass authors already use here.

The static constants keep their names and stay protected. Subclass code may refer to SUBTRACT or EQUALS directly, and a hook override returning another constant is the natural use. The test's anonymous subclass, whatever builder it overrides, keeps compiling and behaving the same, because no builder's signature or visibility changes. If it calls super, it gets the default operation through the hook.

Two examples under the default factory. Parsing a + b calls getAdd(A, B), which today yields BinaryOperationFunctor(A, B, ADD). With the hooks it yields BinaryOperationFunctor(A, B, addOperation()), and addOperation returns ADD, so it is the same node with the same shared instance. Parsing a != b gives Not(Equals(A, B, EQUALS)) now, and still does by default.

With a subclass that overrides equalsOperation to return X, a == b becomes (A, B, X) and a != b becomes Not((A, B, X)). The two comparisons are consistent, which no single override can achieve today.

Edge cases are few. The hooks are called once per node built and return a reference, so there is no state to manage and no ordering concern. A hook returning null would be the subclass's own error, just as passing null to a node constructor would be today; I won't add checks the builders never had.

Negate and Not share UnaryOperationFunctor, and each gets its own hook, so swapping one does not affect the other. Assignment, literals, variables and if-then-else use no operation objects and stay as they are. The hooks are added as new protected methods, so the FunctorFactory interface is untouched. Builders stay public and overridable, and a subclass overriding a builder still wins over any hook.

Comments need mending where they would otherwise be false. The file header says every node of one kind, from any factory instance, uses the same operation instance. That is now true only when no subclass overrides the hook. The field comment should describe the constants as the hooks' defaults. getAdd's javadoc promises the shared ADD operation. getNotEquals's javadoc must name the equals hook alongside getNot, and say that overriding only getEquals does not reach it.

A test should pin down three things. First, a default factory still evaluates a != b as the negation of a == b for a few operand pairs. Second, a subclass overriding only the equals hook gets matching answers for == and != on operands where its equality differs from the default. Third, a subclass overriding the subtract hook but no builder still builds a - b with a on the left, so for 5 - 2 the node probably evaluates with 5 as lhs and 2 as rhs.

@@ -2,10 +2,12 @@
  * Standard factory that turns each parsed operator into a node of the expression tree. Binary
  * operators and comparisons become BinaryOperationFunctor nodes that pair the two operand functors
  * with an operation object, and unary operators become UnaryOperationFunctor nodes in the same
- * way. The operation objects are static, so every node of one kind, from any factory instance,
- * uses the same operation instance. Not-equals has no operation of its own and is built as a Not
- * node wrapping an Equals node. Literals keep their source text, and variables, assignments and
- * if-then-else get their own functor classes.
+ * way. The operation object of each kind comes from a protected hook, and the hooks return static
+ * instances by default, so unless a subclass overrides a hook every node of one kind, from any
+ * factory instance, uses the same operation instance. Not-equals has no operation of its own and
+ * is built as a Not node wrapping an Equals node, both taking their operations from the hooks.
+ * Literals keep their source text, and variables, assignments and if-then-else get their own
+ * functor classes.
  */
 package org.norlalin.bigcalc;
 
@@ -40,8 +42,9 @@
 
     private static final Log             LOG                    = new Log(StdFunctorFactory.class);
     /**
-     * One instance of each operation, shared by all nodes built here; protected so that subclasses
-     * overriding a builder can reuse them.
+     * Default instance of each operation, returned by the operation hooks at the end of this class
+     * and shared by all nodes of a kind unless a subclass overrides its hook; protected so that
+     * subclasses can reuse them from a hook or from an overridden builder.
      */
     protected static final BinaryOperation ADD                 = new AddBinaryOperation();
     protected static final BinaryOperation SUBTRACT            = new SubtractBinaryOperation();
@@ -60,11 +63,12 @@
 
 
     /**
-     * Each call returns a new node holding lhs, rhs and the shared ADD operation; for a + b, lhs
-     * is the node for a and rhs the node for b.
+     * Each call returns a new node holding lhs, rhs and the operation from addOperation(), the
+     * shared ADD unless a subclass overrides that hook; for a + b, lhs is the node for a and rhs
+     * the node for b.
      */
     public Functor getAdd(Functor lhs, Functor rhs) {
-        return new BinaryOperationFunctor(lhs, rhs, ADD);
+        return new BinaryOperationFunctor(lhs, rhs, addOperation());
     }
 
 
@@ -72,32 +76,32 @@
      * Operand order matters here: for a - b, lhs is the node for a and rhs the node for b.
      */
     public Functor getSubtract(Functor lhs, Functor rhs) {
-        return new BinaryOperationFunctor(lhs, rhs, SUBTRACT);
+        return new BinaryOperationFunctor(lhs, rhs, subtractOperation());
     }
 
 
     public Functor getMultiply(Functor lhs, Functor rhs) {
-        return new BinaryOperationFunctor(lhs, rhs, MULTIPLY);
+        return new BinaryOperationFunctor(lhs, rhs, multiplyOperation());
     }
 
 
     public Functor getDivide(Functor lhs, Functor rhs) {
-        return new BinaryOperationFunctor(lhs, rhs, DIVIDE);
+        return new BinaryOperationFunctor(lhs, rhs, divideOperation());
     }
 
 
     public Functor getPower(Functor lhs, Functor rhs) {
-        return new BinaryOperationFunctor(lhs, rhs, POWER);
+        return new BinaryOperationFunctor(lhs, rhs, powerOperation());
     }
 
 
     public Functor getAnd(Functor lhs, Functor rhs) {
-        return new BinaryOperationFunctor(lhs, rhs, AND);
+        return new BinaryOperationFunctor(lhs, rhs, andOperation());
     }
 
 
     public Functor getOr(Functor lhs, Functor rhs) {
-        return new BinaryOperationFunctor(lhs, rhs, OR);
+        return new BinaryOperationFunctor(lhs, rhs, orOperation());
     }
 
 
@@ -110,36 +114,38 @@
 
 
     public Functor getEquals(Functor lhs, Functor rhs) {
-        return new BinaryOperationFunctor(lhs, rhs, EQUALS);
-    }
-
-
-    /**
-     * Built from two nodes, an Equals node over lhs and rhs wrapped by getNot, so a != b becomes
-     * Not(Equals(a, b)); a subclass that overrides getNot changes this builder as well.
+        return new BinaryOperationFunctor(lhs, rhs, equalsOperation());
+    }
+
+
+    /**
+     * Built from two nodes, an Equals node over lhs and rhs whose operation comes from
+     * equalsOperation(), wrapped by getNot, so a != b becomes Not(Equals(a, b)); a subclass that
+     * overrides getNot or equalsOperation changes this builder as well, while one that overrides
+     * only getEquals does not.
      */
     public Functor getNotEquals(Functor lhs, Functor rhs) {
-        return getNot(new BinaryOperationFunctor(lhs, rhs, EQUALS));
+        return getNot(new BinaryOperationFunctor(lhs, rhs, equalsOperation()));
     }
 
 
     public Functor getGreaterThan(Functor lhs, Functor rhs) {
-        return new BinaryOperationFunctor(lhs, rhs, GT);
+        return new BinaryOperationFunctor(lhs, rhs, greaterThanOperation());
     }
 
 
     public Functor getGreaterThanOrEquals(Functor lhs, Functor rhs) {
-        return new BinaryOperationFunctor(lhs, rhs, GTOE);
+        return new BinaryOperationFunctor(lhs, rhs, greaterThanOrEqualsOperation());
     }
 
 
     public Functor getLessThan(Functor lhs, Functor rhs) {
-        return new BinaryOperationFunctor(lhs, rhs, LT);
+        return new BinaryOperationFunctor(lhs, rhs, lessThanOperation());
     }
 
 
     public Functor getLessThanOrEquals(Functor lhs, Functor rhs) {
-        return new BinaryOperationFunctor(lhs, rhs, LTOE);
+        return new BinaryOperationFunctor(lhs, rhs, lessThanOrEqualsOperation());
     }
 
 
@@ -179,12 +185,12 @@
      * Negate and Not share UnaryOperationFunctor and differ only in the operation object passed.
      */
     public Functor getNegate(Functor functor) {
-        return new UnaryOperationFunctor(functor, NEGATE);
+        return new UnaryOperationFunctor(functor, negateOperation());
     }
 
 
     public Functor getNot(Functor functor) {
-        return new UnaryOperationFunctor(functor, NOT);
+        return new UnaryOperationFunctor(functor, notOperation());
     }
 
 
@@ -197,4 +203,87 @@
     }
 
 
+    /**
+     * Operation hooks: each builder above takes its operation object from the hook of its kind.
+     * By default they return the shared static instances, so every node of a kind shares one
+     * instance; a subclass that wants another operation for one kind overrides only that hook and
+     * leaves the builders, and the operand order they keep, untouched.
+     */
+    protected BinaryOperation addOperation() {
+        return ADD;
+    }
+
+
+    protected BinaryOperation subtractOperation() {
+        return SUBTRACT;
+    }
+
+
+    protected BinaryOperation multiplyOperation() {
+        return MULTIPLY;
+    }
+
+
+    protected BinaryOperation divideOperation() {
+        return DIVIDE;
+    }
+
+
+    protected BinaryOperation powerOperation() {
+        return POWER;
+    }
+
+
+    protected BinaryOperation andOperation() {
+        return AND;
+    }
+
+
+    protected BinaryOperation orOperation() {
+        return OR;
+    }
+
+
+    /**
+     * Used by both getEquals and getNotEquals, so a != b stays the negation of a == b under any
+     * override of this hook.
+     */
+    protected BinaryOperation equalsOperation() {
+        return EQUALS;
+    }
+
+
+    protected BinaryOperation greaterThanOperation() {
+        return GT;
+    }
+
+
+    protected BinaryOperation greaterThanOrEqualsOperation() {
+        return GTOE;
+    }
+
+
+    protected BinaryOperation lessThanOperation() {
+        return LT;
+    }
+
+
+    protected BinaryOperation lessThanOrEqualsOperation() {
+        return LTOE;
+    }
+
+
+    protected UnaryOperation negateOperation() {
+        return NEGATE;
+    }
+
+
+    /**
+     * Used by getNot, and through it by getNotEquals.
+     */
+    protected UnaryOperation notOperation() {
+        return NOT;
+    }
+
+
 }
